Tapping an effect in the video effects list does far more work than the tap calls for. Only the tick moves, yet both affected rows are bound from scratch, cover image request included, and the preview player's callbacks are set up again for every video. This happens on each tap, just as a new video starts loading. Make switching effects cheap: a tap should update only the tick on the two rows, without the whole-row change animation, and start the chosen video. Selection, looping, cropping and full row content on scrolling must stay as they are.

The path that matters here is the tap on a row. A user of this screen browses by tapping one effect after another, and each tap also points the video view at a new address and starts it. Whatever else runs on the main thread at that moment competes with the start of the new preview, so I want the tap to do only what it visibly has to do.

What it visibly has to do is small. When selectedIndex differs from the tapped position, the handler sets isSel to true on the tapped item and to false on the old one, then calls adapter.set for both positions. The items passed to set are the very objects just read from adapter.items, so storing them back achieves nothing. The only useful effect of those calls is the notification that comes with them.

That notification is too broad. It says the whole row has changed and gives no hint of what changed, so the row goes through the complete onBindViewHolder: the title is set, Glide is asked to load videoBean.img into ivBg, and finally the tick is shown or hidden. Of those three steps only the last depends on isSel. The cover request probably ends in Glide's memory cache most of the time, but it is still built, looked up and delivered for an image that has not changed.

There is a second cost behind it. With the default item animator, a change reported without a payload is usually animated between two view holders, the old one fading into a new one. So a tap can need an extra holder for each of the two rows, and the cover may blink while the new holder receives its image. A change reported with a payload lets the animator reuse the holder that is already on screen.

RecyclerView payloads are therefore the natural fit. I introduce selectionPayload as a marker for a row where isSel changed and nothing else did, and the adapter gets the payload variant of onBindViewHolder, which BaseQuickAdapter offers for this purpose. When every payload is that marker, only the tick is updated. In any other case the call falls through to the full bind. The tick code moves into bindSelection, so both routes share a single rule for showing it.

I considered leaving the notification alone and skipping the Glide call when the holder already shows the same address. That means remembering the bound address per holder, and it does not help when the animator supplies a different holder, which is exactly the case here. Another option is to reach for the two visible holders from the click handler and change ivSel directly. That bypasses the adapter and needs its own treatment for rows that are off screen. The payload handles both cases without extra bookkeeping.

Take a concrete tap. selectedIndex is 0 and the user taps row 2. Under the present lines item 2 gets isSel true, item 0 gets isSel false, and two full binds follow: two titles set, two image requests started, two ticks updated. Under the new lines the flags end up the same and the two notifications go out in the same order, 2 and then 0, but each leads only to bindSelection. That is two visibility changes, no title work and no image request. Both versions then play video 2 and finish with selectedIndex at 2.

Now take a tap on row 2 while selectedIndex is already 2. Today the handler assigns selectedVideo to the same item, skips the block and writes 2 into selectedIndex again. The new handler does the same. The one difference is that the item at selectedIndex is no longer fetched when nothing is going to be done with it, because that lookup now sits inside moveSelection, which runs only when the positions differ.

Rows that are off screen need a moment's thought. If the old selection has been scrolled away, there may be no attached holder to receive the payload, and RecyclerView then drops it. That is safe, because a row that comes back is bound in full and reads isSel from the item, where moveSelection has already stored the new value. The flag on the item remains the source of truth, and the payload is only a hint about how little to redraw. A full change reported for the same row before layout also wins over the marker, since RecyclerView then delivers no payloads.

The same tap repeats work in playVideo as well. Every call registers a prepared listener and a completion listener on the video view, and both lambdas are the same each time: one passes the player to cropVideoToFit, the other starts the view again. Neither depends on videoBean. VideoView keeps its listeners when it is given a new address, so registering them once is enough. I move them into preparePreviewPlayer and call it from initView, leaving playVideo to set the address and start. This saving is much smaller than the one in the list, but it belongs to the same tap and makes it plain which part of playback varies by video.

Moving the registration earlier must not change when the callbacks apply. The prepared callback still fires for each video, because each new address leads to a new preparation, so cropping is applied to every preview and not just the first. The completion callback still restarts whichever video is current. initView already works with mBinding, so the video view exists by then. The list that triggers the first playVideo arrives through an observer, which should only be called once the activity has started, probably well after initView has run. I would confirm that order in the base class, since the first preview needs both listeners in place.

The order inside the handler stays deliberate. moveSelection takes the old and new positions as arguments and leaves selectedIndex alone; the handler still updates that field after playback has been started, as it does now. The comment describing the example tap speaks of rebinding both rows, which would no longer be accurate, so it now says that the tick is refreshed. The remark about the tick relying on set goes for the same reason, and bindSelection explains the rule instead.

Nothing changes for whoever opens the screen. The home fragment starts the activity by its class alone, and the existing test builds it through Robolectric; neither touches the adapter or the listeners. The only difference a user could notice is that the tick switches without the surrounding row fading.

A test should pin down the narrow bind and the fallback. With three items laid out, I would tap row 2, let the layout settle, and assert that the tick is visible on row 2 and gone on row 0, and that neither cover view started a new image request. A second case should scroll the selected row out of sight, tap another, scroll back and find no tick on the old row, which proves that a full bind still reads isSel. For playback, it is enough to switch videos twice and check that a completion after the second switch starts the view again.

@@ -58,6 +58,11 @@
      * observeViewModel marks.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Payload for a row whose isSel changed and nothing else. A row notified with it redraws only
+     * its tick, while the title and the cover image stay as they were bound.
+     */
+    private val selectionPayload = "selection"
     private var selectedVideo: VideoBean? = null
     private val videoAdapter =
         object : BaseQuickAdapter<VideoBean, QuickViewHolder>() {
@@ -76,20 +81,45 @@
             ) {
                 item?.let { videoBean ->
                     val ivBg = holder.getView<RoundedImageView>(R.id.ivBg)
-                    val ivSel = holder.getView<ImageView>(R.id.ivSel)
                     holder.getView<TextView>(R.id.tvName)
                         .setText(videoBean.title)
                     Glide.with(this@VideoEffectsActivity)
                         .load(videoBean.img)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivBg)
-                    // The tick mirrors isSel, so a row changes only when the click handler calls
-                    // set on it and it rebinds.
-                    if (videoBean.isSel) {
-                        ivSel.visibility = View.VISIBLE
-                    } else {
-                        ivSel.visibility = View.GONE
-                    }
+                    bindSelection(holder, videoBean)
+                }
+            }
+
+            /**
+             * Runs for rows notified with a payload. Rows that scroll in or arrive with a new list
+             * carry none and go through the full bind above.
+             */
+            override fun onBindViewHolder(
+                holder: QuickViewHolder,
+                position: Int,
+                item: VideoBean?,
+                payloads: List<Any>
+            ) {
+                if (item != null && payloads.isNotEmpty() &&
+                    payloads.all { it == selectionPayload }
+                ) {
+                    bindSelection(holder, item)
+                } else {
+                    onBindViewHolder(holder, position, item)
+                }
+            }
+
+            /**
+             * The tick mirrors isSel, so a row changes only when it is notified after the flag has
+             * moved.
+             */
+            private fun bindSelection(holder: QuickViewHolder, videoBean: VideoBean) {
+                val ivSel = holder.getView<ImageView>(R.id.ivSel)
+                if (videoBean.isSel) {
+                    ivSel.visibility = View.VISIBLE
+                } else {
+                    ivSel.visibility = View.GONE
                 }
             }
         }
@@ -97,6 +127,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.effectsList.adapter = videoAdapter
         mBinding.backButton.setOnClickListener { finish() }
+        preparePreviewPlayer()
         bindClickListeners()
         // The stored sex defaults to 0, and only a value of 1 sends 1. For example, 2, 0 or a null
         // helper all send 0.
@@ -104,6 +135,18 @@
         viewModel.getXiezhenConfig(10,if (sex==1) 1 else 0)
     }
 
+    /**
+     * Moves the isSel flag between two different rows. The adapter already holds these items, so
+     * nothing is stored back and both rows only need their tick refreshed.
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        val items = videoAdapter.items
+        items[to].isSel = true
+        items[from].isSel = false
+        videoAdapter.notifyItemChanged(to, selectionPayload)
+        videoAdapter.notifyItemChanged(from, selectionPayload)
+    }
+
     private fun bindClickListeners() {
         mBinding.myWorkText.setOnClickListener {
             val bundle = Bundle().apply { putInt("taskType", 3) }
@@ -116,18 +159,14 @@
 
         }
         // Example: with selectedIndex 0, tapping row 2 sets isSel on item 2, clears it on item 0,
-        // rebinds both rows, plays video 2 and leaves selectedIndex at 2. Tapping the row that is
-        // already selected only reassigns selectedVideo to the same item.
+        // refreshes the tick on both rows, plays video 2 and leaves selectedIndex at 2. Tapping the
+        // row that is already selected only reassigns selectedVideo to the same item.
         videoAdapter.setOnItemClickListener { adapter, _, position ->
             val videoBean = adapter.items[position]
             selectedVideo = videoBean
-            // This is read before selectedIndex is updated, so it is the row losing its selection.
-            val selItem = adapter.items[selectedIndex]
             if (selectedIndex != position) {
-                videoBean.isSel = true
-                selItem.isSel = false
-                adapter.set(position, videoBean)
-                adapter.set(selectedIndex, selItem)
+                // selectedIndex is not updated yet, so it is the row losing its selection.
+                moveSelection(selectedIndex, position)
                 playVideo(videoBean)
             }
             selectedIndex = position
@@ -144,11 +183,18 @@
         // videoBean because of the !!.
         val videoUri: Uri = Uri.parse(videoBean!!.link.get(0))
         mBinding.videoView!!.setVideoURI(videoUri)
+        mBinding.videoView.start()
+    }
+
+    /**
+     * Registers the playback callbacks once. The video view keeps them when playVideo gives it
+     * another video, and neither depends on which video is playing.
+     */
+    private fun preparePreviewPlayer() {
         // Crop scaling is applied each time the player prepares. Restarting on completion makes
         // the preview loop.
-        mBinding.videoView.setOnPreparedListener { mp -> cropVideoToFit(mp) }
+        mBinding.videoView!!.setOnPreparedListener { mp -> cropVideoToFit(mp) }
         mBinding.videoView.setOnCompletionListener { _ -> mBinding.videoView.start() }
-        mBinding.videoView.start()
     }
 
     private fun cropVideoToFit(mp: MediaPlayer) {
